Masking a long prompt is more expensive than it should be: every masked character gets its own colour span and colour lookup, and the editor then has to carry all of them while the user keeps typing. Make the cost depend on the number of masked stretches instead. Colours and cursor position must stay as they are; a character typed inside a masked stretch may now turn red too.

highlightSensitiveText walks the whole text and, for each '*', creates a ForegroundColorSpan, resolves R.color.space_del_red through ContextCompat and attaches the span to that single character. The result goes into edContent with setText, and a second walk then looks for the end of the first group of stars to place the cursor. The text walk itself is cheap. The spans are the expensive part: an editable text keeps every one of them and has to consider them when it is laid out, drawn and changed. The cost therefore outlasts the call and is paid again on later keystrokes, all on the main thread.

Stars always come in groups when a word is masked, so the natural unit is the run. I find each run with indexOf, extend it to its end, and attach one span over the whole range, with the colour resolved once before the loop. The first run's end is exactly the cursor position the second walk computes, so I remember it as firstRunEnd and that walk is no longer needed. Sharing a single ForegroundColorSpan object between positions is not an option, because setting the same object again moves it rather than adding another range. Resolving the colour once but keeping a span per character would save the lookups and leave the lasting cost in the editor.

Take "ab***c**". Today it gets five spans, at 2, 3, 4, 6 and 7, and the cursor goes to 5. With runs it gets two spans, 2 to 5 and 6 to 8, and the cursor still goes to 5. A text made of 4000 stars goes from 4000 spans and 4000 colour lookups to one of each, with the cursor at 4000 both ways. For "abc" there is no span in either case, firstRunEnd stays at -1 and setSelection is not called; the only difference is one colour lookup that finds no use, which is negligible.

One difference is visible while editing. With a span per character, a letter typed between two stars belongs to no span and keeps the normal colour. With a span per run, the insertion lies inside the range, the span grows, and the letter turns red. I accept that, since the letter sits in the middle of a masked word. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a run stays uncoloured, and that includes the spot right after the first run where the cursor is placed. The comment above the function promises one span per character, so it has to change too.

A test should pin down the span ranges and the selection for "ab***c**", a run that reaches the end of the text so the inner bound check is exercised, a text that starts with a star, and a text without stars whose cursor is not moved. Checking the number of spans as well as the colours matters, because the old behaviour would pass a test on colours alone.

@@ -641,42 +641,30 @@
     }
 
     /**
-     * Colors every '*' red, one span per character, then places the cursor after the first run of
-     * stars.
+     * Colors every '*' red, one span per run of stars, then places the cursor after the first run.
      */
     fun highlightSensitiveText(text: String) {
         val spannable = SpannableString(text)
-        for (i in text.indices) {
-            if (text[i] == '*') {
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(this, R.color.space_del_red)
-                    ),
-                    i,
-                    i + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val maskColor = ContextCompat.getColor(this, R.color.space_del_red)
+        // For "ab***c**", the spans cover 2 to 5 and 6 to 8, and firstRunEnd is 5.
+        var firstRunEnd = -1
+        var runStart = text.indexOf('*')
+        while (runStart != -1) {
+            var runEnd = runStart + 1
+            while (runEnd < text.length && text[runEnd] == '*') runEnd++
+            spannable.setSpan(
+                ForegroundColorSpan(maskColor),
+                runStart,
+                runEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (firstRunEnd == -1) firstRunEnd = runEnd
+            runStart = text.indexOf('*', runEnd)
         }
         binding.edContent.setText(spannable)
-        // Place the cursor after the first run of masked characters
-        var firstIndex = -1
-        var lastIndex = -1
-        // For "ab***c**", firstIndex is 2 and lastIndex becomes 5; the loop stops at 'c', so the
-        // cursor goes to 5.
-        for (i in text.indices) {
-            if (text[i] == '*') {
-                if (firstIndex == -1) {
-                    firstIndex = i
-                }
-                lastIndex = i + 1
-            } else if (firstIndex != -1) {
-                break
-            }
-        }
         // Without any star the cursor is not moved.
-        if (lastIndex > 0) {
-            binding.edContent.setSelection(lastIndex)
+        if (firstRunEnd > 0) {
+            binding.edContent.setSelection(firstRunEnd)
         }
     }
 
